The good-message screen lists every SMS template of every broad title in one long column. Each group's header is only a label, so the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a group's header should fold that group's templates away, and tapping it again should bring them back. A folded header should show how many templates it is hiding. Folded groups should stay folded when the activity is recreated, for example on rotation. Today that would reset the list.

Today onCreate reads every smscategory row into the static categoryMap and then calls populateCategories. That method walks the map and, for each broad title, adds one header from createCategoryHeader to messageContainer. Below the header it adds one item view per SmsTemplateEntry, each with an OpenCategoryListener. The header gets no click listener, and nothing remembers which item views belong to which header. Every template therefore stays visible all the time. Once the views are in messageContainer, the activity has no way to treat a group as a unit.

The missing piece is a record, per broad title, of the header view and of the item views built under it. With that, hiding a group means setting its item views to View.GONE, and showing it again means View.VISIBLE. I plan to keep two maps keyed by broad title: groupHeaderViews and groupItemViews. I also plan a list, collapsedTitles, holding the titles that are currently folded. populateCategories fills the two maps as it builds the views. Before each walk it clears both maps and the list, so they always describe the views just built.

I considered rebuilding messageContainer on every tap, dropping the hidden group's items instead of hiding them. But populateCategories adds views to the container without removing any, so rebuilding would also mean clearing the container and reapplying the shared margins. Each rebuild would also recreate every OpenCategoryListener. Toggling visibility on views that already exist is cheaper and leaves the listeners alone. It also means a GONE item takes no space and gets no clicks, which is exactly what folding should do.

A separate listener class, in the manner of GoodMessageBackListener and OpenCategoryListener, would also work. But the header click only has to call back into this activity with the group's title. A small anonymous View.OnClickListener that calls toggleCategory(key) is enough. The loop variable key becomes final so the anonymous class can capture it. View is already imported, so no new import is needed.

The header text needs to show the state. createCategoryHeader is public and stays as it is: it still sets the plain title, so an open group looks the same as today. A new updateCategoryHeader finds notice_title inside the stored header again. For a folded group it sets the title followed by the number of hidden items in brackets. For an open group it sets the plain title. The title text stays the one fixed label; I don't put any marker character into the source.

A null BroadTitle can occur, since the column value goes straight into the map and HashMap accepts a null key. Today such a header is built with setText(null), which shows an empty label. String concatenation would turn that into the text "null (2)" when folded. So updateCategoryHeader uses an empty string for a null title in both states. ArrayList.contains and remove accept null, so folding a null-titled group works like any other.

setCategoryCollapsed(key, collapsed) is the single place where state changes. It looks up the group's item views and returns early if the title is unknown. It sets each item to GONE or VISIBLE and adds the title to collapsedTitles, guarding against duplicates, or removes it. Then it refreshes the header. toggleCategory just flips whatever collapsedTitles says.

Surviving recreation needs onSaveInstanceState and a restore step. The folded titles go into the Bundle with putStringArrayList under a private key constant. I declare the override public, as onCreate already is here. That way it compiles whether LabiActivity leaves the method protected or has widened it. The restore runs in onCreate after populateCategories, because the item views must exist before they can be hidden. restoreCollapsedCategories accepts null, which covers a Bundle without the key. It folds only titles that still have a group. A title that no longer exists in the table is dropped and not saved again.

I keep restoring out of populateCategories on purpose. That method is public and simply builds the list from categoryMap, and it should keep doing only that. A call to it leaves every group open, which matches what it produces today.

An example with rows (A, x), (B, y), (A, z). Today the screen shows header A with items x and z, and header B with item y, in whatever order the HashMap gives. Tapping A does nothing. With the change the first view is the same. Tapping A sets x and z to GONE, and the header reads "A (2)". B and its y item stay as they are. Tapping A again shows x and z and sets the header back to "A". If the screen rotates while A is folded, the Bundle holds ["A"]. The new activity rebuilds categoryMap from the database and builds all views open. restoreCollapsedCategories then folds A, so the header reads "A (2)" again.

A second case is a restart whose saved list is ["C"], where C has since vanished from the table. Today nothing is saved at all. With the change, groupItemViews has no C entry, so C is skipped and collapsedTitles ends up empty. Nothing stale is carried into the next save.

What stays the same: categoryMap keeps its type, its public static field and its contents. So LaBiGoodMessageShowActivity and LaBiGoodMessageShowActivity2 still get the same ArrayList for a category title. The item views, their listeners and the shared LayoutParams with their margins are built exactly as before. The group order is still the HashMap's order, which the header comment already states and which this task does not touch. The database handling in onCreate is untouched. I update the header comment at the top of the file so it describes the tappable headers and the kept fold state.

A test should pin down several things. Tapping a header sets exactly that group's items to GONE and leaves other groups visible. The header text for a two-item folded group is the title plus " (2)", and it reverts on a second tap. The saved-state Bundle contains the folded titles. Recreating with that Bundle folds the same groups, and a title missing from the table is ignored. A null broad title should also be covered, to check that the header stays blank in both states.

@@ -4,7 +4,8 @@
  * to a list of SmsTemplateEntry objects built from CategoryId and CategoryName. It then closes the
  * cursor, helper and database. populateCategories then adds one header view per group and one
  * clickable item per entry to messageContainer. Because categoryMap is a HashMap, groups appear in
- * hash order rather than query order.
+ * hash order rather than query order. Tapping a header folds or unfolds the items of its group; a
+ * folded header shows how many items it hides, and the folded groups are kept across recreation.
  */
 package com.belvinia.labi.android.ui;
 
@@ -40,6 +41,19 @@
     public static HashMap categoryMap;
     public LinearLayout categoryContainer;
     private LinearLayout messageContainer;
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+    /**
+     * Header view of each group, keyed by broad title, so its text can follow the fold state.
+     */
+    private HashMap<String, View> groupHeaderViews = new HashMap<String, View>();
+    /**
+     * Item views of each group, keyed by broad title, so a header can hide or show its own items.
+     */
+    private HashMap<String, ArrayList<View>> groupItemViews = new HashMap<String, ArrayList<View>>();
+    /**
+     * Broad titles whose items are currently hidden. Saved in onSaveInstanceState.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
     /**
      * One params object is shared by every header and by each item's text view.
      */
@@ -83,6 +97,50 @@
         textView.setText(text);
         return headerLayout;
     }
+
+    /**
+     * Shows the plain broad title for an open group, and the title followed by the number of
+     * hidden items in brackets for a folded one.
+     */
+    private void updateCategoryHeader(String key) {
+        View header = groupHeaderViews.get(key);
+        ArrayList<View> items = groupItemViews.get(key);
+        if (header == null || items == null) {
+            return;
+        }
+        TextView textView = (TextView) header.findViewById(R.id.notice_title);
+        String label = key == null ? "" : key;
+        if (collapsedTitles.contains(key)) {
+            textView.setText(label + " (" + items.size() + ")");
+        } else {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Hides or shows every item of one group and records the state so it survives recreation.
+     */
+    public void setCategoryCollapsed(String key, boolean collapsed) {
+        ArrayList<View> items = groupItemViews.get(key);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            if (!collapsedTitles.contains(key)) {
+                collapsedTitles.add(key);
+            }
+        } else {
+            collapsedTitles.remove(key);
+        }
+        updateCategoryHeader(key);
+    }
+
+    public void toggleCategory(String key) {
+        setCategoryCollapsed(key, !collapsedTitles.contains(key));
+    }
     public void populateCategories() {
 
         // Margins are set on the shared params before any view is added: 30px on each side for
@@ -90,12 +148,26 @@
         subItemParams.setMargins(30, 0, 30, 0);
         dividerParams.setMargins(10, 0, 10, 0);
 
+        // Every group starts open; the maps describe only the views built by this call.
+        groupHeaderViews.clear();
+        groupItemViews.clear();
+        collapsedTitles = new ArrayList<String>();
+
         Iterator iterator = categoryMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
+            final String key = (String) entry.getKey();
             View categoryHeaderView = createCategoryHeader(key);
+            // Tapping a header folds or unfolds the items of its group.
+            categoryHeaderView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleCategory(key);
+                }
+            });
             messageContainer.addView(categoryHeaderView,itemParams);
+            groupHeaderViews.put(key, categoryHeaderView);
+            ArrayList<View> itemViews = new ArrayList<View>();
+            groupItemViews.put(key, itemViews);
 
             ArrayList arrayList = (ArrayList) entry.getValue();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -105,6 +177,7 @@
                 // group.
                 categoryItem.setOnClickListener(new OpenCategoryListener(this, message2, key));
                 messageContainer.addView(categoryItem, subItemParams);
+                itemViews.add(categoryItem);
             }            
         }
     }
@@ -175,5 +248,30 @@
         database.close();
         messageContainer = (LinearLayout) findViewById(R.id.message_list);
         populateCategories();
+        // Groups folded before the activity was recreated, such as on rotation, are folded again.
+        if (savedInstanceState != null) {
+            restoreCollapsedCategories(
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES));
+        }
+    }
+
+    /**
+     * Folds each saved title that still has a group; titles no longer in the table are dropped.
+     */
+    private void restoreCollapsedCategories(ArrayList<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (groupItemViews.containsKey(title)) {
+                setCategoryCollapsed(title, true);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
     }
 }
